A shop section header can show only a title and its more button, so nothing tells a visitor how many items a section holds. A screen that wants to say so has to glue the number onto the title itself, in full-size type, and resend the whole title when the number changes.

Let a header carry an optional item count after its title, in smaller type, that can be set, changed or removed independently of the title and in either order. Zero should be shown, and counts above 999 should read 999+. Headers without a count must look exactly as they do now.

Today the row knows its title only for as long as it takes to push it into the view. Both setTitleResource and setTitle look up R.id.title, call setText and reapply the typeface, and neither keeps the text. Nothing in the row can therefore add to a title later without reading the view back and guessing which part of it is the title.

That is the real obstacle to an item count. A caller could build a combined string and pass it to setTitle, but the number would have the same size as the title, and every change of the number would mean rebuilding the whole text. The shop form already assembles one of its titles from a user name, so making it rebuild that string whenever a number arrives would be awkward.

I make the row remember the two parts separately: the title as last set and an item count that starts at NO_ITEM_COUNT, which is -1. One private method, updateTitle, does the lookup, the setText and the setTypeface, and getTitleText decides what the view receives. setTitleResource then only resolves its string and hands it to setTitle, so the two setters cannot drift apart on how the count is shown.

The obvious alternative is a second text view for the number. That needs a new element in the row's layout and a decision about how it sits between the title and the more button. The row already has one title view that accepts any CharSequence, so a span inside that text reaches the same result without touching a resource. RelativeSizeSpan at 0.8 makes the count secondary, whatever text size the layout gives the title.

Take the title "Tester's recommendations" and a section of 12 items. At present, setTitle shows those 24 characters, and the only way to add the number is to pass "Tester's recommendations (12)", all in one size. With the new code the caller sets the title as before and calls setItemCount(12). The view then reads "Tester's recommendations (12)", with the size span running from 24 to 29, so only the added part shrinks. If the number later becomes 13, setItemCount(13) is enough.

For a large section, setItemCount(1500) gives "Tester's recommendations (999+)", while 999 itself is still written out, because the comparison is strictly greater than MAX_SHOWN_ITEM_COUNT. I want that ceiling because the title shares the row with a button and a user name can already make it long. Whether a very long title wraps or gets cut off in the layout still has to be checked, since the count comes last and would be the first thing to suffer.

Order matters more than it seems. A count may arrive before any title, and calling setText at that moment would push null into the view and wipe whatever text it holds. So setItemCount only stores the number while title is null, and the next setTitle picks it up. An empty title also stays empty, because a bare "(12)" would say nothing about what is being counted.

Zero deserves its own treatment. An empty section is a fact worth showing, so 0 appears as "(0)" and only negative values mean that there is no count. clearItemCount gives callers a readable way to go back to the plain title without knowing about -1. A negative number passed to setItemCount has the same effect, which seems kinder than an exception for a purely decorative label.

Rows that never get a count must not change. With the default of -1, getTitleText returns the very object the caller passed, so setText receives a plain String where it receives one today, and a null title still reaches setText as null. I deliberately avoid wrapping every title in a SpannableStringBuilder, because that could change the type that getText returns to code that compares titles. When a count is present, the builder copies the title, so any spans the caller put on it survive as well.

Reuse is the one place where remembered state can mislead. bindPosition replaces the position and the listener, and I leave the title and the count alone there, since clearing the count would make the outcome depend on whether it was set before or after binding. The comment on bindPosition says so, which tells anyone reusing a row for another section to set or clear the count too. The row also keeps a reference to the title, so a caller that passes a mutable sequence and alters it afterwards would see the altered text on the next count change. The shop form passes finished strings, so I only keep this in mind.

A test should pin down the plain title with no count, the exact text for 0, 12, 999 and 1000, and the return to the plain title after clearItemCount. It should also set the count before the title and expect the same text as the usual order, and replace the title while a count is set and expect the number to remain. A check that one RelativeSizeSpan covers only the characters after the title would guard the styling.

@@ -1,13 +1,18 @@
 /*
  * A section header row with a title and a more button. The row listens to its own more button.
  * Once bindPosition has stored a position and an OnMoreClickListener, each click is forwarded as
- * onMoreClicked(position). The title setters apply the row's asset font each time they set text.
+ * onMoreClicked(position). The title can be followed by the number of items in the section, in
+ * smaller type. The row's asset font is applied each time the title text is set.
  */
 package com.drabenia.android.cybgm.layout;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -17,6 +22,13 @@
 import com.drabenia.android.cybgm.R;
 
 public final class ShopTitleRow extends RelativeLayout implements View.OnClickListener {
+
+	/** The item count of a row that shows its title alone. */
+	private static final int NO_ITEM_COUNT = -1;
+	/** Larger counts are shown as this number and a plus sign, to keep the header short. */
+	private static final int MAX_SHOWN_ITEM_COUNT = 999;
+	/** Text size of the item count relative to the title. */
+	private static final float ITEM_COUNT_SIZE = 0.8f;
 
 	private Typeface typeface = null;
 
@@ -29,6 +41,10 @@
 	 */
 	private int position = -1;
 	private OnMoreClickListener listener = null;
+
+	/** The title as last set, without the item count. */
+	private CharSequence title = null;
+	private int itemCount = NO_ITEM_COUNT;
 
 	public ShopTitleRow(Context context) {
 		super(context);
@@ -63,7 +79,7 @@
 
 	/**
 	 * Calling this again, for example when the row is reused, replaces both the position and the
-	 * listener.
+	 * listener. The title and the item count stay as they were last set.
 	 */
 	public final void bindPosition(int position, OnMoreClickListener listener) {
 		this.position = position;
@@ -71,17 +87,47 @@
 	}
 
 	public final void setTitleResource(int resId) {
+		setTitle(getResources().getString(resId));
+	}
+
+	public final void setTitle(CharSequence title) {
+		this.title = title;
+		updateTitle();
+	}
+
+	/**
+	 * Shows the number of items in the section after the title. The count may be set before or
+	 * after the title and is kept when the title changes. A negative count shows the title alone.
+	 */
+	public final void setItemCount(int itemCount) {
+		this.itemCount = itemCount;
+		// Without a title there is nothing to put the count after yet; setTitle will show it.
+		if (title != null)
+			updateTitle();
+	}
+
+	public final void clearItemCount() {
+		setItemCount(NO_ITEM_COUNT);
+	}
+
+	private void updateTitle() {
 		// The title view is looked up on every call and the typeface is reapplied each time.
 		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(getResources().getString(resId));
+		titleView.setText(getTitleText());
 		titleView.setTypeface(typeface);
 	}
 
-	public final void setTitle(CharSequence title) {
-		// The title view is looked up on every call and the typeface is reapplied each time.
-		titleView = (TextView) findViewById(R.id.title);
-		titleView.setText(title);
-		titleView.setTypeface(typeface);
+	private CharSequence getTitleText() {
+		if (itemCount < 0 || TextUtils.isEmpty(title))
+			return title;
+
+		String count = itemCount > MAX_SHOWN_ITEM_COUNT
+				? MAX_SHOWN_ITEM_COUNT + "+" : String.valueOf(itemCount);
+		SpannableStringBuilder text = new SpannableStringBuilder(title);
+		text.append(" (").append(count).append(")");
+		text.setSpan(new RelativeSizeSpan(ITEM_COUNT_SIZE), title.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	public final void setRowBackground(int resId) {
